When prices are hidden in the settings, or no currency is set, a component row in the cart loses its total quantity along with its price. The quantity appears only inside the price text, so the customer sees a name and a picture but cannot tell whether one or three of that component were added. In that case the row should still show the total quantity on its own, as a short "x3" style text where the price normally stands. No price may appear there. Rows that do show a price must keep their current text.

The price view of a cart component carries two facts at once. When prices are allowed, bind fills it from R.string.SUB_PRODUCT_PRICE with the formatted price and model.totalQuantity(). When priceShouldHide is true, bind calls priceView.setVisible(false) and returns, so both facts go. Hiding the price is intended, but losing the quantity is a side effect of the two sharing one string. The title is set from model.productName alone, so it does not make up for the loss.

Two different situations lead to that early return: the isPricesHidden setting is on, or currency is null. Neither says anything about how many of the component are in the cart. A shop that hides its prices still takes orders, and the customer needs to check amounts before ordering. I therefore want the same fallback in both situations, and the existing priceShouldHide value already joins them, so the condition itself stays as it is.

The obvious shortcut is to reuse SUB_PRODUCT_PRICE with an empty price argument. I reject it because that resource is written for a price followed by a quantity, and it probably has a separator or some wording between them that would be left dangling. A dedicated string resource would be the usual Android answer, but it would need an entry outside this class and probably translations as well. A bare "x" in front of the number contains no words, so it can live as a private constant in the holder. If a shop later wants a localised form, that constant is the only thing to replace.

I also considered a constructor flag that turns the fallback on. The adapter that creates these holders passes a view, the menu controller and the removal builder, and a flag defaulting to off would leave its rows exactly as incomplete as they are now. The request is about what every such row shows, so the fallback applies without a switch. The constructor and the signature of bind keep their shape, and the adapter needs no change.

Take a component with a total quantity of 3 and isPricesHidden set to true. Under the present lines priceView is hidden and the 3 appears nowhere in the row. Under the new lines priceView is visible and reads "x3". With isPricesHidden false and currency null, the result is the same "x3". With prices allowed and a currency present, the text is still getString with the same resource, the same formatPrice result and the same 3, so that row reads as it does today.

Recycling deserves some care, because one holder is bound to many components. After the change the text is assigned on every bind, in both branches, so a holder that last showed a price cannot keep it when it is rebound while prices are hidden. That matters more than before, since the view is no longer hidden in that case and a stale price would be in plain sight. I keep the explicit setVisible(true) although bind no longer hides the view, because the layout may declare a different initial visibility. The assertion on currency stays safe, as it is evaluated only when priceShouldHide is false.

I do not special-case any quantity. A total of 1 gives "x1", which is consistent with the other rows and avoids making the customer guess what a missing number means. The text is built by string interpolation, so it does not depend on the exact numeric type that totalQuantity() returns. The class comment says that prices are hidden under these conditions, and it should now also say what takes their place.

A test should bind a component with quantity 3 in three setups: prices hidden, currency missing, and prices shown. The first two should give a visible "x3", and the third should give the unchanged resource text. A further case should bind one holder with prices shown and then again with prices hidden, and check that no part of the earlier price remains. It is also worth looking at the row on a device, since its layout has probably only been seen with the price view either full or hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows one component of a cart line: its name, its picture and a price string with the total
- * quantity. Prices are hidden when the settings say so or when no currency is set. A remove button
+ * quantity. Prices are hidden when the settings say so or when no currency is set, and the total
+ * quantity then stands alone in the place of the price string. A remove button
  * is wired only when a removal event builder is given. Clicking it fills that single shared
  * builder with the component last bound and posts the built event on the default EventBus.
  */
@@ -28,6 +29,14 @@
                                private val menuController: MenuController,
                                cartSubProductRemovedBuilder: CartComponentRemovedEvent.Builder?) : RecyclerView.ViewHolder(root) {
 
+    private companion object {
+        /**
+         * Stands before the total quantity when no price is shown. It contains no words, so it
+         * needs no translation.
+         */
+        const val QUANTITY_PREFIX = "x"
+    }
+
     private val photoView: ImageView by view(R.id.subproduct_photo)
     private val titleView: TextView by view(R.id.subproduct_title)
     private val priceView: TextView by view(R.id.subproduct_price)
@@ -49,6 +58,10 @@
         }
     }
 
+    /**
+     * Fills the row from the given component. The total quantity is always shown, either as part
+     * of the price string or, when prices are hidden, on its own.
+     */
     fun bind(model: Component) {
         this.component = model
         titleView.setText(model.productName)
@@ -58,15 +71,21 @@
         // This is also true when currency is null, so the price branch below can assert currency
         // non-null.
         val priceShouldHide = menuController.appConfigStorage.appSettings.isPricesHidden || currency == null
-        if (priceShouldHide) {
-            priceView.setVisible(false)
-            return
+        priceView.setVisible(true)
+        // Both branches set the text, because a recycled holder may still carry the price of an
+        // earlier bind.
+        priceView.text = if (priceShouldHide) {
+            quantityOnlyText(model)
+        } else {
+            priceView.context.getString(R.string.SUB_PRODUCT_PRICE,
+                    formatPrice(currency!!, model),
+                    model.totalQuantity())
         }
-        // Shown again explicitly because a recycled holder may have been hidden by an earlier
-        // bind.
-        priceView.setVisible(true)
-        priceView.text = priceView.context.getString(R.string.SUB_PRODUCT_PRICE,
-                formatPrice(currency!!, model),
-                model.totalQuantity())
     }
+
+    /**
+     * The text for a row without a price, for example "x3" for a total quantity of 3.
+     */
+    private fun quantityOnlyText(model: Component): String =
+            "$QUANTITY_PREFIX${model.totalQuantity()}"
 }
